When a slot, drive and port selection for a loader action is not usable, the selection data only answers yes or no. The dialog cannot tell the user whether one table mixes labelled and unlabelled rows, whether the slots clash with the drives or ports, or whether the slot and port counts differ. Callers should be able to ask which rule fails first, and, when a single table is mixed, get the numbers of the rows that differ from its first row, as a list and as text. The existing validity checks must keep giving the same answers.

The validity methods fold several distinct rules into one boolean. isValid joins isSlotValid, isDriveValid, isPortValid and combinedTableSelectionIsValid with a logical and, and hands back only the result. By the time a caller sees false, the information about which part failed is gone, although the code knew it a moment earlier.

The same loss happens one level down. combinedTableSelectionIsValid compares slots with drives, then slots with ports, then the slot count with the port count, and all three failures end up as the same false. These are different mistakes from the user's point of view: one calls for picking other rows, another for picking more or fewer of them.

LoaderActionDialog asks isValid in several places and also asks isTableSelectionValid, so it can separate a problem inside some table from a problem between tables, but no further. To say anything more precise it would have to repeat the rules on the rows itself. I want the rules to stay in this class and have the class name the one that fails.

I model the answer as a small nested enum, SelectionProblem, with one constant per rule: three for a mixed table, two for label clashes between slots and drives or slots and ports, and one for differing counts. getSelectionProblem returns the constant, or null when the selection is usable. A ready-made message string would be the obvious alternative, but wording belongs to the dialog, which probably has its own way of handling texts. An enum leaves that choice open.

I also consider returning every broken rule at once. The present code does not work like that: the combined check is only reached once all three tables pass on their own, and a label clash between tables means little while one of them is still mixed. Returning the first broken rule keeps that order and suits a dialog that shows one hint at a time. The price is that a user who makes two mistakes learns about the second only after fixing the first.

Having a second set of rules next to the boolean ones would be the real danger, because the two could drift apart. So isValid becomes a check that getSelectionProblem is null, and isTableSelectionValid a check that findTableProblem is null. There is then one evaluation, and the boolean answers are derived from it. Their signatures do not change, so existing callers compile as before.

The order inside the two finder methods follows the old conditions: slots, drives, ports, then slots against drives, slots against ports, and finally the counts. The old combined method still compares the counts after a label clash, but it returns false in either case, so returning early with the label constant does not alter the boolean. The count rule keeps its condition that both sides are non-empty, so slots without any ports still pass it.

Take slots numbered 3, 5 and 7 with the labels A, blank and B, and nothing else selected. Today isSelectionValid takes the first row as labelled, meets row 5 and returns false, so isValid is false and nothing more is known. With the new code isValid is still false, getSelectionProblem gives SLOTS_MIXED, and getProblemValues gives a list holding just 5.

Now take three unlabelled slots and two labelled ports with no drives. Each table is uniform and the labels are opposite, so only the size comparison fails, three against two. Today that is a bare false; afterwards it is SLOT_PORT_COUNT. getProblemValues is empty here, because no particular row is wrong, only the number of them. I treat the label clashes between tables the same way and say so in the method comment, since blaming one side would be arbitrary.

To get the row numbers I turn the loop of isSelectionValid around. Instead of remembering an init flag and stopping at the first mismatch, findDeviatingRows collects every row whose column 1 is blank when the first row's is not, or the other way round. isSelectionValid then only asks whether that list is empty. An empty or null list yields no deviating rows and therefore still counts as valid, as its comment promises.

One small difference follows: the scan no longer stops at the first mismatch but reads column 1 of every row. Selections in these tables are probably short, so the extra work should not matter. The cast to String is the one the loop already applies, so a well-formed table gives no new failure, though a null row after the first mismatch would now be reached where it was skipped before. I accept that, because a selection containing null rows would be broken anyway.

The first row being the yardstick has a visible consequence. If slot 3 is blank while 5 and 7 are labelled, the reported numbers are 5 and 7, even though a person might call 3 the odd one out. I could pick the minority instead, but a tie would need its own rule, and the existing check already measures against the first row. The comment states that the values are those that differ from the first row, so a message can be worded accordingly.

getProblemValues passes its rows through extractFirstColumn, which checks for an empty collection before reading, so leaving rows at null for the other cases gives an empty list rather than null. buildProblemValues puts the same numbers through buildList, just as buildPortValues does for the ports, so a dialog can place them straight into a message. Column 0 has to hold a readable number for this, which the slot and port numbers probably rely on already.

A test should pin each constant with one selection that breaks only that rule, plus null for a usable selection and for a fresh object with no rows. It should also cover a selection that breaks two rules, for instance a label clash between slots and ports together with different counts, and expect SLOT_PORT_LABELS. For the numbers, the 3, 5, 7 case in both arrangements is enough, and every case should assert that isValid agrees with getSelectionProblem being null. Showing the reason in LoaderActionDialog is a separate step that this makes possible.

@@ -3,6 +3,7 @@
  * that the picks form a usable combination. Column 0 of each row carries the number, column 1 the
  * label and column 2 the barcode. The getters read the first row for labels and all rows for
  * numbers, and loaderContentsObject selects whether drives or ports are the target.
+ * For an unusable combination getSelectionProblem names the first rule that is broken.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -23,6 +24,24 @@
 @Getter
 @Setter
 public class LoaderActionData {
+
+	/**
+	 * Rules that a selection can break, in the order in which they are checked.
+	 */
+	public enum SelectionProblem {
+		/** Some of the slots have a label and others have none. */
+		SLOTS_MIXED,
+		/** Some of the drives have a label and others have none. */
+		DRIVES_MIXED,
+		/** Some of the ports have a label and others have none. */
+		PORTS_MIXED,
+		/** Slots and drives are not labelled opposite to each other. */
+		SLOT_DRIVE_LABELS,
+		/** Slots and ports are not labelled opposite to each other. */
+		SLOT_PORT_LABELS,
+		/** The number of slots differs from the number of ports. */
+		SLOT_PORT_COUNT
+	}
 
 	private LoaderContentsObject loaderContentsObject;
 	private List<Row> slots;
@@ -36,7 +55,7 @@
 	public boolean isValid() {
 		// First each table must be uniform on its own; then slots must be labelled opposite to
 		// drives and to ports, and the slot and port counts must match.
-		final boolean retVal = isSlotValid() && isDriveValid() && isPortValid() && combinedTableSelectionIsValid();
+		final boolean retVal = getSelectionProblem() == null;
 		return retVal;
 	}
 
@@ -44,30 +63,56 @@
 	 * Returns true, if all involved tables are "valid"
 	 */
 	public boolean isTableSelectionValid() {
-		final boolean retVal = isSlotValid() && isDriveValid() && isPortValid();
-		return retVal;
-	}
-
-	private boolean combinedTableSelectionIsValid() {
+		final boolean retVal = findTableProblem() == null;
+		return retVal;
+	}
+
+	/**
+	 * Returns the first rule that the selection breaks, or null if the selection is valid. The
+	 * tables are only compared with each other once each of them is uniform on its own.
+	 */
+	public SelectionProblem getSelectionProblem() {
+		final SelectionProblem tableProblem = findTableProblem();
+		if (tableProblem != null) {
+			return tableProblem;
+		}
+		return findCombinationProblem();
+	}
+
+	private SelectionProblem findTableProblem() {
+		if (!isSlotValid()) {
+			return SelectionProblem.SLOTS_MIXED;
+		}
+		if (!isDriveValid()) {
+			return SelectionProblem.DRIVES_MIXED;
+		}
+		if (!isPortValid()) {
+			return SelectionProblem.PORTS_MIXED;
+		}
+		return null;
+	}
+
+	private SelectionProblem findCombinationProblem() {
 		// labelled slots require unlabelled drives/ports and vice versa;
 		// selected slots and ports must have the same count
 
-		boolean retVal = true;
 		// Slots are checked against drives and against ports; drives and ports are never compared
 		// with each other.
-		retVal = checkLablesOfTable(slots, drives);
-		if (retVal == true) {
-			retVal = checkLablesOfTable(slots, ports);
+		if (!checkLablesOfTable(slots, drives)) {
+			return SelectionProblem.SLOT_DRIVE_LABELS;
+		}
+		if (!checkLablesOfTable(slots, ports)) {
+			return SelectionProblem.SLOT_PORT_LABELS;
 		}
 
 		// For example, three slots with two ports fail; an empty side skips the count check.
 		if (CollectionUtils.isNotEmpty(slots) && CollectionUtils.isNotEmpty(ports)) {
 			if (slots.size() != ports.size()) {
-				return false;
-			}
-		}
-
-		return retVal;
+				return SelectionProblem.SLOT_PORT_COUNT;
+			}
+		}
+
+		return null;
 	}
 
 	private boolean checkLablesOfTable(final List<Row> first, final List<Row> second) {
@@ -96,23 +141,28 @@
 	 * that differs makes the selection invalid. Empty or uniform lists give true.
 	 */
 	private boolean isSelectionValid(final List<Row> rows) {
-		Boolean retVal = true;
+		return findDeviatingRows(rows).isEmpty();
+	}
+
+	/**
+	 * Returns all rows that differ from the first row in having a label or not, in the given order.
+	 */
+	private List<Row> findDeviatingRows(final List<Row> rows) {
+		final List<Row> retVal = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(rows)) {
-			boolean init = false;
+			final boolean expected = hasLabel(rows.get(0));
 			for (final Row row : rows) {
-				final String label = (String) row.getValueAt(1);
-				final boolean valid = StringUtils.isNotBlank(label);
-				if (init == false) {
-					retVal = valid;
-					init = true;
-					continue;
+				if (hasLabel(row) != expected) {
+					retVal.add(row);
 				}
-				if (retVal != valid) {
-					return false;
-				}
-			}
-		}
-		return true;
+			}
+		}
+		return retVal;
+	}
+
+	private boolean hasLabel(final Row row) {
+		final String label = (String) row.getValueAt(1);
+		return StringUtils.isNotBlank(label);
 	}
 
 	private Boolean checkRowLabel(final List<Row> rows, final boolean expected) {
@@ -178,6 +228,33 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the numbers of the rows that differ from the first row of a mixed table. The list is
+	 * empty for a valid selection and for problems between two tables, where no single row is at
+	 * fault.
+	 */
+	public List<Long> getProblemValues() {
+		final SelectionProblem problem = getSelectionProblem();
+		List<Row> rows = null;
+
+		if (problem != null) {
+			switch (problem) {
+				case SLOTS_MIXED:
+					rows = findDeviatingRows(slots);
+					break;
+				case DRIVES_MIXED:
+					rows = findDeviatingRows(drives);
+					break;
+				case PORTS_MIXED:
+					rows = findDeviatingRows(ports);
+					break;
+				default:
+					break;
+			}
+		}
+		return extractFirstColumn(rows);
+	}
+
 	private List<Long> extractFirstColumn(final List<Row> rows) {
 		final List<Long> retVal = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(rows)) {
@@ -216,4 +293,11 @@
 		return buildList(getPortValues());
 	}
 
+	/**
+	 * Returns the numbers of getProblemValues as text; empty if there are none.
+	 */
+	public String buildProblemValues() {
+		return buildList(getProblemValues());
+	}
+
 }
